On an ACE board, moving the seek bar for a motor on ATR_M3 or ATR_M4 parses the stored firmware version as a whole number to pick the motor pairing. If that version is empty, missing, has stray spaces, or is not a plain integer, parsing throws inside the seek-bar callback and the app crashes. A usable firmware value is not guaranteed when the fragment is shown. The slider should keep working in that case, falling back to the older-firmware pairing. Versions that parse today must keep choosing exactly the same ports.

The motor branch of applyProgress has two ACE-only decisions, for ATR_M3 and ATR_M4. Both compare `1000 < Integer.parseInt(AppState.firmwareVersion)`. Above 1000, ATR_M3 pairs with index 9 and ATR_M4 with index 11, both at centre 100. Otherwise they use 11 and 10 at centre 1. The comment on the ATR_M3 block already warns that firmwareVersion must parse as an int, or parseInt throws NumberFormatException. Nothing in this listener makes sure it does.

This matters because applyProgress runs from two UI callbacks. onProgressChanged calls it on every progress change, including programmatic ones. onStopTrackingTouch calls it again on release. An exception from parseInt escapes applyProgress on the main thread. That aborts the callback before the live-write packet, and on Android an uncaught exception there ends the process. The version string probably comes from whatever the board reported. A null before any report, an empty string, a trailing newline or space, or a dotted form are all realistic. Each of them turns a slider drag into a crash.

I want the comparison done once, in one small static helper that both branches call. The helper reads AppState.firmwareVersion and returns false for null. It trims the string, parses it inside a try, and returns whether the value is above 1000. On NumberFormatException it returns false. The two call sites then read `if (isAceFirmwareAbove1000())` in place of the inline parse. The surrounding index and centre choices stay as they are.

Why false on failure, rather than true or an exception of my own? The false path, index 11 or 10 at centre 1, is the same pairing that every board other than ACE and LOBOT already gets for these ports. That makes it the established default. An unknown version is more honestly "not known to be newer" than "newer". I also considered catching the exception around the whole motor branch, or in onProgressChanged. That would hide other failures and leave portData not updated at all, which is worse than a defined fallback. Duplicating a try/catch at both call sites would work, but it repeats the same rule twice. The rule is one fact about the firmware, so one helper keeps the two ports consistent.

Trimming is the one deliberate widening. " 1200" or "1200\n" used to throw and will now count as 1200 and take the newer path. That matches what such a value plainly means. Any version that parsed before parses to the same number after trimming, so its result is unchanged. Parsing is still decimal via Integer.parseInt, so leading signs behave as before. I am not adding logging in the helper. It runs on every progress tick and would flood the log.

Two examples. With firmwareVersion "1024" and ATR_M3 at progress 150, both the old and the new code take the newer path. moveMotorToProgress(sb, 9, 100) zeroes the first port and stores 50 on index 9. With firmwareVersion "" and the same input, the current code throws NumberFormatException out of onProgressChanged. The new code takes the older path, moveMotorToProgress(sb, 11, 1), which zeroes the first port and stores 149 on index 11. For ATR_M4 at progress 40 with an unparsable version, the new code calls moveMotorToProgress(sb, 10, 1). Because 40 is above centre 1, it zeroes the first port and stores 39 on index 10.

Two comments need mending. The ATR_M3 comment's warning about NumberFormatException becomes false, so it should instead say that a version that does not parse counts as older firmware. The ATR_M4 comment says it follows the same split as ATR_M3, which stays true. I will note that this includes the fallback. The helper gets its own short doc stating the threshold and the fallback. Nothing a caller sees changes: constructor, fields and callbacks are untouched, so FaceUiRunnable, ByteSendTask and PortSettingsFragment keep working as they do.

A test should pin down the helper's truth table: "1001" true, "1000" false, " 1500 " true, "" false, null false, "1.2" false. For the listener, it should check that an ACE board with a non-numeric version on ATR_M3 writes to index 11 rather than throwing. It should also check that a version of 2000 still writes to index 9.

@@ -132,9 +132,9 @@
                     } else if (connection.getPortType().equals(PortType.ATR_M3)) {
                         if (AppContext.getDevice().boardType == BoardType.QUAVOVEX_ACE) {
                             // On ACE, firmware above 1000 pairs with index 9 at centre 100, and
-                            // older firmware uses 11 at centre 1. firmwareVersion must parse as an
-                            // int, or parseInt throws NumberFormatException.
-                            if (1000 < Integer.parseInt(AppState.firmwareVersion)) {
+                            // older firmware uses 11 at centre 1. A firmwareVersion that does not
+                            // parse as an int counts as older firmware.
+                            if (isAceFirmwareAbove1000()) {
                                 moveMotorToProgress(sb, 9, 100);
                             } else {
                                 moveMotorToProgress(sb, 11, 1);
@@ -148,9 +148,10 @@
                         }
                     } else if (connection.getPortType().equals(PortType.ATR_M4)) {
                         if (AppContext.getDevice().boardType == BoardType.QUAVOVEX_ACE) {
-                            // ATR_M4 follows the same firmware split as ATR_M3, with indexes 11 or
-                            // 10 on ACE, 17 on LOBOT, and otherwise 10.
-                            if (1000 < Integer.parseInt(AppState.firmwareVersion)) {
+                            // ATR_M4 follows the same firmware split as ATR_M3, including the
+                            // fallback to older firmware, with indexes 11 or 10 on ACE, 17 on
+                            // LOBOT, and otherwise 10.
+                            if (isAceFirmwareAbove1000()) {
                                 moveMotorToProgress(sb, 11, 100);
                             } else {
                                 moveMotorToProgress(sb, 10, 1);
@@ -177,6 +178,23 @@
         }
     }
 
+    /**
+     * Whether AppState.firmwareVersion, trimmed, parses as an int above 1000. A null, empty or
+     * otherwise non-numeric version counts as older firmware, so the ACE motor pairing falls back
+     * to the older indexes instead of throwing from a seek-bar callback.
+     */
+    private static boolean isAceFirmwareAbove1000() {
+        String version = AppState.firmwareVersion;
+        if (version == null) {
+            return false;
+        }
+        try {
+            return 1000 < Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Progress below the centre drives the first port, above it the second; DYNAMEX output is scaled to 80%
     public final void moveMotorToProgress(SeekBar seekBar1, int portNumber1, int maxValue) {
         // The 80% scaling applies only when maxValue is 100, so the centre-20 and centre-1 paths
